The common alert dialog clears the flag that blocks the soft keyboard, and a comment says this is for input fields inside the dialog. But nothing lets a caller put anything other than the title and message between the title and the buttons, and nothing reads back what the user typed. Screens that need a short reason, remark or amount must build their own dialog. I want this dialog to be able to:

- show a caller-supplied view or a single-line input below the message;
- hand the typed text to the confirm callback;
- stay open when that text is not acceptable.

The constructor builds an AlertDialog and shows it at once. It swaps in the custom layout through the window and looks up five views plus the container. It also calls clearFlags with FLAG_ALT_FOCUSABLE_IM, and the comment next to it says this lets the soft keyboard appear for input fields inside the dialog. After that, the public surface only relabels, restyles or hides the title, the message, the two buttons, the divider and the dialog background. No method places anything else in the dialog, so the one decision made in the constructor for text entry has nothing to serve.

The button side has a matching gap. setButton dismisses first and then calls onClickNegative or onClickPositive, and both callbacks take no arguments. setPositiveButton leaves dismissal to the caller but hands over only a View. Neither path can carry typed text, and setButton cannot keep the dialog open once confirm is pressed. Keeping it open is what input validation needs: an empty reason should not close the dialog and lose the user's place.

I want two levels of support. The general one is a custom view placed directly below the message. The common case built on it is a single-line text field. For the general case I do not touch the layout resource. The container that holds tvMessage is already in the hierarchy, so I take tvMessage.getParent() as a ViewGroup and insert at indexOfChild(tvMessage) + 1. The new view then sits under the message whatever the exact structure of the layout is. It stays there if hideMessage later sets the message to GONE, because GONE views keep their index.

I considered adding the view to llDialog directly. That would mean guessing the index of the button row inside it, and appending would put the content below the buttons. Anchoring on the message avoids both risks. setCustomView replaces any earlier custom view, and passing null only removes it. If the view passed in already has a parent, it is detached first so addView does not throw.

The input field is an EditText built in code from the stored context. It is single-line and given MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. The parent converts those into its own parameter type during addView, so the field stretches across the dialog and does not collapse to the hint's width. showInput creates the field only once; later calls just change the hint. It requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard can come up without an extra tap. This is exactly the case the existing flag-clearing comment describes, so I extend that comment to point at showInput.

showInput installs the field through setCustomView, so there is only one slot for extra content. An input and a custom view cannot both be shown, and the newer one replaces the older. To keep etInput honest, setCustomView clears etInput when the view it removes is the current input field. After that, getInputText returns an empty string rather than the text of a field that is no longer displayed. getInputText reads the field's text as is, with no trimming. That decision belongs to the caller's validation, not to the dialog. getInputEditText and getCustomView expose the views, in line with the existing getters, for settings the dialog does not wrap, such as input type or max length.

For the buttons I cannot change OnClickListener. Callers implement it as anonymous classes with exactly the two void methods, and adding a method or changing a signature would break every one of them. I add a separate callback type instead, OnInputClickListener. onClickNegative stays void. onClickPositive receives the input string and returns a boolean: true closes the dialog, false keeps it open.

The new setInputButton labels both buttons the same way setButton does. The cancel side dismisses and then reports. The confirm side reads the text before doing anything, then asks the listener, and only dismisses when the listener agrees. A null listener simply dismisses on both sides, as setButton does. Reading before dismissing does not strictly matter, since dismissing does not clear the field. Still, it keeps the value fixed at the moment of the click.

Since setButton, setPositiveButton, setNegativeButton and now setInputButton all call setOnClickListener on the same two TextViews, the last call wins. setButton's comment currently names only the first pair as interchangeable, so I widen it to include setInputButton. The comment on the OnClickListener interface stays correct as it is.

An example: a caller writes dialog.showInput("请输入原因") and then dialog.setInputButton("取消", "确认", listener). The user leaves the field empty and taps confirm. The listener gets "" and returns false, and the dialog stays up with the keyboard still available. The user then types "地址错误" and taps confirm again. The listener gets "地址错误" and returns true, and the dialog is dismissed.

Under the present code, the closest a caller could get is setButton. Its onClickPositive fires after dismiss() has already run and receives no text, so the same flow cannot be written at all.

Existing behaviour does not move. The constructor still shows the dialog immediately with the title hidden. No current method changes its signature or its effect, and a dialog that never calls the new methods has the same view hierarchy as before. Callers that rely on setButton's dismiss-then-report order, hideNegativeButton, the colour setters or getAlertDialog().show() get exactly what they get today.

A test should pin down several things:

- The custom view lands immediately after tvMessage in its parent.
- A second setCustomView leaves only the new view in place.
- setCustomView(null) removes the view and makes getInputText return "".
- A second showInput does not add a second EditText.
- A confirm callback that returns false leaves the dialog showing, and one that returns true dismisses it.
- Cancel always dismisses before calling onClickNegative.
- A null listener closes the dialog on either button.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     private View viewLine;
     private TextView tvTitle;
     private LinearLayout llDialog;
+    // Extra content shown below the message; etInput is set only while that content is the input field.
+    private View customView;
+    private EditText etInput;
 
     private Context context;
 
@@ -40,7 +45,8 @@
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false); //点击框外，dialog不会消失
         Window dialogWindow = alertDialog.getWindow();
-        // Clearing this flag lets the soft keyboard appear for input fields inside the dialog.
+        // Clearing this flag lets the soft keyboard appear for input fields inside the dialog, such
+        // as the one added by showInput.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialogWindow.setBackgroundDrawableResource(R.drawable.common_alert_dialog_transparent);
         dialogWindow.setContentView(R.layout.dialog_common_alert_dialog);
@@ -89,6 +95,72 @@
         tvMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Places a caller-supplied view directly below the message, in the same container. A later call
+     * replaces the previous custom view (including an input field from showInput), and passing null
+     * just removes it.
+     */
+    public void setCustomView(View view) {
+        ViewGroup container = (ViewGroup) tvMessage.getParent();
+        if (customView != null) {
+            container.removeView(customView);
+            if (customView == etInput) {
+                etInput = null;
+            }
+        }
+        customView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = container.indexOfChild(tvMessage) + 1;
+        container.addView(view, index);
+    }
+
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Shows a single-line input field below the message and asks for the soft keyboard. Calling it
+     * again keeps the existing field and only updates the hint.
+     */
+    public EditText showInput(String hint) {
+        if (etInput == null) {
+            EditText editText = new EditText(context);
+            editText.setSingleLine(true);
+            editText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCustomView(editText);
+            etInput = editText;
+        }
+        etInput.setHint(hint);
+        etInput.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return etInput;
+    }
+
+    public void setInputText(String text) {
+        if (etInput != null) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    /**
+     * 获取输入框内容，未显示输入框时返回空字符串
+     */
+    public String getInputText() {
+        return etInput == null ? "" : etInput.getText().toString();
+    }
+
+    public EditText getInputEditText() {
+        return etInput;
+    }
+
     public void setMessageTextSize(float size) {
         tvMessage.setTextSize(size);
     }
@@ -189,8 +261,8 @@
                           final String positiveString,
                           final OnClickListener onClickListener) {
         // Each click dismisses the dialog before calling back, and a null listener just dismisses
-        // it. These listeners replace any set by setPositiveButton or setNegativeButton, and the
-        // reverse also holds.
+        // it. These listeners replace any set by setPositiveButton, setNegativeButton or
+        // setInputButton, and the reverse also holds.
         tvCancel.setText(negativeString);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +286,37 @@
     }
 
     /**
+     * 配置带输入框的两个按钮：取消时先关闭再回调；确定时先把输入内容交给回调，回调返回 true 才关闭，
+     * 便于校验不通过时保留对话框。A null listener just dismisses on either button. These listeners
+     * replace any set by setButton, setPositiveButton or setNegativeButton.
+     */
+    public void setInputButton(final String negativeString,
+                               final String positiveString,
+                               final OnInputClickListener onInputClickListener) {
+        tvCancel.setText(negativeString);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onInputClickListener != null) {
+                    onInputClickListener.onClickNegative();
+                }
+            }
+        });
+        tvSubmit.setText(positiveString);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = getInputText();
+                if (onInputClickListener != null && !onInputClickListener.onClickPositive(input)) {
+                    return;
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Callback for setButton, invoked after the dialog has been dismissed.
      */
     public interface OnClickListener {
@@ -222,4 +325,18 @@
         void onClickPositive();
     }
 
+    /**
+     * Callback for setInputButton. onClickNegative runs after the dialog has been dismissed;
+     * onClickPositive runs while it is still showing and decides whether it closes.
+     */
+    public interface OnInputClickListener {
+        void onClickNegative();
+
+        /**
+         * @param input the current text of the input field, or "" when no input field is shown
+         * @return true to dismiss the dialog, false to keep it open (for example when input is invalid)
+         */
+        boolean onClickPositive(String input);
+    }
+
 }
